Starting team-speed matchmaking only checks whether the player who sends the request is banned from matching. When that player leads a team, the other members are never checked for a match ban. A leader without a ban can therefore queue a teammate who is banned, which gets around the ban entirely. Every member who would be queued should be checked, and the request should be refused if any of them is banned. Solo players and the leader's own ban should behave exactly as they do now, including which check they fail first.

The procedure runs its checks in a fixed order. First it checks that the feature is open. Next it works out the sender's level group. Then it reads the sender's `RoleEctype` through `FMap.getEctype(roleid)` and rejects the request with `FMap.getForbidMatchType(info, 5)` if `FMap.isForbidMatch(info)` is true. Only after that does it look up the team, build the `members` list, lock every member's role row and loop over the members. The loop checks world/family presence, the daily limit, the level group and whether the member is already matching. The ban check is never part of that loop.

This is the gap. With no team, `members` holds only `roleid`, so the single ban check covers everyone. With a team, `members` is replaced by all the team's member ids, but only the leader's ectype is ever inspected. Take a leader A with no ban and a member B who is banned. Today A passes the early check, and B passes every check the loop makes. `TeamSpeedModule.INSTANCE.addMatch(gid, members, minVipLevel)` then queues both of them. B has entered a match while banned only because someone else pressed the button.

One option is to move the sender's ban check into the loop and drop the early one. That would make the code more uniform, but it changes the order of results. A banned non-leader currently gets the ban error before the leader check. If the check moved, that player would get 6109 instead. The task asks for the sender's own behaviour to stay as it is. So I keep the early check exactly where it is and add a check inside the loop that applies only when `rid != roleid`. The sender's ectype is already known to be clean by the time the loop runs, so reading it again would be wasted work.

For the error a teammate produces, the other loop checks use separate teammate codes such as 6114 and 6112, or name the teammate through `error(0, 80, FRole.getName(rid))`. I have no teammate-specific ban code, and I won't invent one. I return `error(FMap.getForbidMatchType(memberInfo, 5))`, the same call the sender's check uses, applied to the teammate's ectype. The type of ban still shows, even though the message does not name who is banned. The comment above the loop says every failure distinguishes sender from teammate, which is no longer true, so I reword it. I also add a short English note at the early check explaining why it covers only the sender.

I put the new check at the top of the loop body. It costs one ectype read and has no side effects. It runs before the nested `Procedure` that calls `FCondition.checkA`, so a banned teammate is rejected before the daily-limit check is made for them. The ectype data is probably not covered by the `Roleinfos` lock taken just before the loop, so this read is no more or less guarded than the sender's read already is. That keeps the two checks consistent.

For the edge cases, a solo player never enters the new branch because the only id in `members` is `roleid`. Their results are unchanged, ban error included. A team with no banned members passes the new branch for each teammate and reaches `addMatch` with the same `minVipLevel` as before. In a team where the leader is banned, the early check still fires first with the same code as today. In a team where a teammate is banned, the request is now refused before `addMatch`, so nobody from that team is queued.

Existing tests still hold. The feature-closed case still yields 360 before any ban logic runs. A non-leader still gets 6109 from the leader check, which comes before the loop. The level-group mismatch still yields 6107, assuming those test roles are not banned, which is probably the case. The successful `send` calls for a1, b, c1 and d behave the same as long as their teammates carry no ban.

A new test should put a ban on a teammate of a team leader. It should assert that the leader's request returns the ban error for that teammate and that the leader is not in a match afterwards. A second assertion should confirm that a banned solo player still gets the same error as before. That pins down that the sender's path has not moved.

@@ -63,6 +63,8 @@
                     return error(107);
                 }
                 // 查看是否被禁
+                // Only the sender is checked here, so a banned sender is still rejected before the
+                // team lookup. Teammates are checked in the member loop below.
                 RoleEctype info = FMap.getEctype(roleid);
                 if(FMap.isForbidMatch(info)){
                     return error(FMap.getForbidMatchType(info, 5));
@@ -85,9 +87,18 @@
                 // 遍历全部人员进行审核
                 int minVipLevel = Roleinfos.selectViplevel(roleid);
                 // Member role rows are locked before this loop, so the checks and addMatch read
-                // stable data. Each failure returns a different error for the sender than for a
-                // teammate, or names the teammate.
+                // stable data. Most failures return a different error for the sender than for a
+                // teammate, or name the teammate; a banned teammate gets the same forbid error
+                // the sender would get for their own ban.
                 for(final long rid : members){
+                    // The sender's ban was checked before the team lookup. Every other member is
+                    // checked here, so a leader cannot queue a teammate who is banned from matching.
+                    if(rid != roleid){
+                        RoleEctype memberInfo = FMap.getEctype(rid);
+                        if(FMap.isForbidMatch(memberInfo)){
+                            return error(FMap.getForbidMatchType(memberInfo, 5));
+                        }
+                    }
                     if(!FMap.isInWorldOrFamily(rid)){
                         return error(rid == roleid ? 6113 : 6114);
                     }
